The half-screen ad carries two pictures whose fixed sizes, 578 by 382 for the main one and 62 square for the promotion one, are known only from a comment. Code that lays out the ad has to retype those numbers and do its own scaling, or wait for the pictures to load and let the panel jump. Given the space available, the ad should be able to say how large each picture is to be drawn: proportions kept, never larger than the space, both on one scale, and no room for a picture the reply left out. Existing fields and JSON keys stay as they are.

The nested HalfScreenFloatAd holds the two pictures as plain strings, img and actionImg, and its getters hand them back untouched. The only thing known about their dimensions is in the Chinese notes at the top of the class: the main picture has a fixed width of 578 and height of 382, and the promotion picture is a square of 62. The comment on the fields says outright that this is a server-side expectation that nothing here enforces. So the numbers are a real part of the reply's contract, yet no code can read them.

That matters because a picture arrives later than the reply. Whoever draws the panel wants to reserve the right room first, and for that needs the proportions and a scale. HomeActivity receives the nested ad object itself in showHalfScreenAd, so the ad is already in hand at the point where the sizes are needed. Whether the layout there hard-codes dimensions today still has to be checked, but this class gives it nothing better to use.

The smallest step would be three constants and nothing more. That removes the retyping but leaves every caller to write the same fitting arithmetic, including the choice of which side limits the picture and the rounding. I want the constants, because they give the notes something to point at, but the useful part is a method that takes the available width and height and answers with finished sizes.

I make it an instance method, measureImages, not a static helper, because the answer depends on the ad. If the reply has no img, reserving a large empty rectangle is wrong, and the same goes for a missing actionImg. I treat null, empty and whitespace-only strings alike as missing. The getters keep returning exactly what was stored; only the measurement looks at whether there is anything in the string.

The fitting itself compares two ratios. If maxWidth times 382 is at most maxHeight times 578, the width is the limit, so the picture takes the full width and the height follows. Otherwise the height is the limit and the width follows. Cross-multiplying avoids floating point and makes the exact-fit case land cleanly in the first branch.

A portrait example: for a space of 1080 by 1920, 1080 times 382 is 412560 and 1920 times 578 is 1109760, so width limits. The height comes to 713.8 and rounds to 714, and the promotion picture, scaled by the same factor, gets a side of 116. Today the same ad can offer a caller only the two strings for these pictures, with no number at all.

A wide example: for 1920 by 600, 733440 is greater than 346800, so height limits. The height is 600, the width rounds to 908, and the promotion side is 97. Scaling from width alone would have asked for a picture about 1269 high in a space of 600, which is the mistake I expect from a quick calculation that looks at one side only.

Rounding to nearest could in principle push a side past its limit, but it does not here. In either branch the derived side's exact value is no greater than the integer limit, and rounding a value that is at most an integer cannot go above that integer. Rounding down would be equally safe but would lose a pixel more often, so I prefer nearest.

The products are computed as long. Ordinary screens would fit in int, but a panel that grows freely in height has no real maximum, and passing Integer.MAX_VALUE is the natural way to say so. Multiplied by 578 in int that would wrap and could pick the wrong branch. With long it simply means the other side decides, and I say so in the method's comment so that callers can rely on it. At the other end, a width or height of zero or less, which a view may well report before its first layout, yields zeros for everything instead of negative sizes or an exception.

The promotion picture needs one judgement. The notes give 62 alongside 578 without saying that they share a design scale, though being fixed sizes of one panel they probably do. I therefore scale the small picture by the width the main picture would take, even when img itself is missing, so that its size does not change just because the other picture is absent. For the 1080 by 1920 case with an empty img, the main picture gets 0 by 0 and the promotion picture still gets 116.

Three numbers have to come back together, so they go in a small immutable holder, ImageSizes, next to the ad class. An int array would be shorter, but callers would have to remember which index is which, and separate methods per number would repeat the fitting or invite calls with different limits. The holder has a private constructor, since only the ad ought to produce one.

The class is filled by fastjson, so I have to avoid inventing properties. The library takes getters without parameters as properties and skips static members, so a method with two arguments named measureImages, private static helpers and static constants should all leave the JSON alone. That is also why I do not store computed sizes in fields on the ad. No key, field, getter or setter changes its name or its result, and the checks that HomePresenter makes on getHalfScreenFloatAd are untouched. The comments do need care: the header should mention the new ability, and the remark about the fixed sizes should still say that nobody checks the actual picture against them, because that remains true.

A test should pin down the native size, where 578 by 382 gives back 578, 382 and 62, then the portrait and wide examples above. It should cover an unlimited height with a width of 1080, which matches the portrait answer, a zero width, and each picture missing in turn as null and as blanks. Serializing an ad and confirming that only the eight known keys can appear would guard the JSON side.

@@ -2,7 +2,7 @@
  * Maps a half-screen float ad reply onto an outer holder and a nested HalfScreenFloatAd with eight
  * string fields. The JSON key that fills the outer field differs from the field's own name, and
  * the annotation supplies that key. The nested class has plain getters and setters, with no
- * checks, defaults or URL handling.
+ * checks, defaults or URL handling. It also works out the room its two pictures need on screen.
  */
 package com.sohu.commonLib.bean;
 
@@ -12,10 +12,10 @@
 
     /**
      * title	标题
-     img	主图（固定宽578高382）
+     img	主图（固定宽578高382，见IMG_WIDTH和IMG_HEIGHT）
      desc	描述
      tag	广告标签
-     actionImg	推广小图，方形（固定宽高62）
+     actionImg	推广小图，方形（固定宽高62，见ACTION_IMG_SIDE）
      actionButton	立即下载按钮文案
      buttonLeft	热的时候按钮
      buttonRight	广的时候按钮
@@ -42,8 +42,16 @@
      */
     public static class HalfScreenFloatAd{
         /**
-         * Both this and actionImg are stored raw. Any fixed size in the notes is a server-side
-         * expectation, and nothing here enforces it.
+         * The fixed sizes from the notes above: the main picture, and the side of the square
+         * promotion picture on the same scale.
+         */
+        public static final int IMG_WIDTH = 578;
+        public static final int IMG_HEIGHT = 382;
+        public static final int ACTION_IMG_SIDE = 62;
+
+        /**
+         * Both this and actionImg are stored raw. The fixed sizes are a server-side expectation,
+         * and nothing here checks a picture against them.
          */
         private String actionButton;
         private String actionImg;
@@ -61,6 +69,9 @@
             return actionButton;
         }
 
+        /**
+         * May be null or blank, in which case measureImages gives the promotion picture no room.
+         */
         public String getActionImg() {
             return actionImg;
         }
@@ -77,6 +88,9 @@
             return desc;
         }
 
+        /**
+         * May be null or blank, in which case measureImages gives the main picture no room.
+         */
         public String getImg() {
             return img;
         }
@@ -89,6 +103,40 @@
             return title;
         }
 
+        /**
+         * Works out how large to draw the two pictures in the given space, before either has loaded.
+         * The main picture keeps its proportions and fills as much of the space as it can, and the
+         * promotion picture is scaled by the same factor. A picture the reply left out gets no room.
+         * Pass Integer.MAX_VALUE for a side without a limit. A side of zero or less gives all zeros.
+         */
+        public ImageSizes measureImages(int maxWidth, int maxHeight) {
+            int width = 0;
+            int height = 0;
+            if (maxWidth > 0 && maxHeight > 0) {
+                // long, because a side without a limit would overflow int here
+                if ((long) maxWidth * IMG_HEIGHT <= (long) maxHeight * IMG_WIDTH) {
+                    width = maxWidth;
+                    height = scale(maxWidth, IMG_HEIGHT, IMG_WIDTH);
+                } else {
+                    width = scale(maxHeight, IMG_WIDTH, IMG_HEIGHT);
+                    height = maxHeight;
+                }
+            }
+            int actionSide = isBlank(actionImg) ? 0 : scale(width, ACTION_IMG_SIDE, IMG_WIDTH);
+            if (isBlank(img)) {
+                return new ImageSizes(0, 0, actionSide);
+            }
+            return new ImageSizes(width, height, actionSide);
+        }
+
+        private static int scale(int length, int numerator, int denominator) {
+            return (int) (((long) length * numerator + denominator / 2) / denominator);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public void setActionButton(String actionButton) {
             this.actionButton = actionButton;
         }
@@ -121,4 +169,32 @@
             this.title = title;
         }
     }
+
+    /**
+     * The sizes worked out by measureImages, in the unit of the space it was given. A picture that
+     * is not to be drawn has size 0.
+     */
+    public static final class ImageSizes {
+        private final int imgWidth;
+        private final int imgHeight;
+        private final int actionImgSide;
+
+        private ImageSizes(int imgWidth, int imgHeight, int actionImgSide) {
+            this.imgWidth = imgWidth;
+            this.imgHeight = imgHeight;
+            this.actionImgSide = actionImgSide;
+        }
+
+        public int getImgWidth() {
+            return imgWidth;
+        }
+
+        public int getImgHeight() {
+            return imgHeight;
+        }
+
+        public int getActionImgSide() {
+            return actionImgSide;
+        }
+    }
 }
